A domain credential can only be searched by callers who already know the namespace and attribute name they want. Nothing tells them which namespaces a domain carries, or which names exist in one, short of walking every attribute and casting each element. Let callers list the distinct namespaces, and the distinct attribute names within a namespace, both read-only and in the order first added. Attribute collections should also declare their element type, so that callers need no casts. Existing lookups must keep returning the same attributes in the same order, with the same null handling.

The credential holds one flat collection of attributes and offers three views of it: everything, everything in a namespace, and everything in a namespace with a given name. Both narrower views demand that the caller supply the namespace up front. If a caller wants to know what the domain actually carries, the only route is the full collection, an Iterator and a cast for every element.

That is an odd gap for a class whose job is to describe a domain by its attributes. Namespace and name are the two keys the class itself filters on, yet neither can be enumerated. A caller that guesses wrong gets an empty list, which looks the same whether the namespace is absent or was merely misspelt. Being able to ask for the keys first makes that distinction easy.

The second awkwardness comes from raw types. The field, the constructor parameter and all three return types are plain Collection, and the Javadoc hedges by saying the elements are probably of type EnterpriseAttribute. The element type is no mystery: both filtering loops cast every element to EnterpriseAttribute. I know that ImpersonationAssistant already assigns a getAttributes result to a Collection of EnterpriseAttribute, which today is an unchecked conversion. Declaring the type states what is already assumed.

The third observation is about structure. Each filtering method walks the whole collection and compares namespaces, so the two loops are almost the same code. Adding a namespace listing and a name listing on the same model would bring two more loops of that kind. I would rather record the grouping once and let all of the namespace-based queries read from it.

So I group the attributes by namespace when the credential is constructed, in a private static helper called groupByNamespace, and keep the result in a final field beside the full collection. The namespace lookup becomes a map lookup, getNamespaces is the key set of that map, and getAttributeNames walks a single group. The name-filtered lookup keeps its comparison on the name but starts from the group too.

I consider a nested map, namespace to name to attributes, since that would answer the name-filtered lookup directly. It does not fit, because the namespace lookup currently returns attributes in insertion order across all names. Flattening a nested map would bring attributes with the same name together and change that order. One list per namespace keeps the order naturally, and filtering it by name is a short loop.

For a concrete case, take three attributes added in this order: namespace urn:a with name role and value x, urn:b with role and y, then urn:a with site and z. Today getAttributes for urn:a visits all three and returns the role attribute with x followed by the site attribute with z. With the grouping, the list stored under urn:a holds exactly those two in that order, and that list is what comes back. The new queries answer urn:a then urn:b for the namespaces, and role then site for the names in urn:a.

For a miss, take urn:c on the same credential. The present loop finds no match and returns an unmodifiable empty list. The map has no entry for it, so I must not let the null from the map escape, and I return an empty list from Collections instead. It is still empty and still read-only. The name-filtered lookup and getAttributeNames go through the same method, so they also yield something empty rather than failing.

Attributes without a namespace need a decision. The present comparison is namespace.equals on the attribute's value, and the argument may not be null, so such an attribute never matches a lookup but does appear in the full collection. The helper therefore skips null namespaces when grouping. It also means getNamespaces never hands out a null that getAttributes would then reject with a NullPointerException. Whether EnterpriseAttribute accepts a null namespace at all still has to be checked, but the class need not depend on the answer.

Null names get the same treatment. The name-filtered lookup rejects a null name and compares with name.equals, so a nameless attribute cannot be asked for by name. I leave it out of getAttributeNames for that reason, while getAttributes for its namespace still returns it. Every name the new method reports can then be passed straight back to the two-argument lookup and will find at least one attribute.

Switching from a chain of equals calls to a map must not alter matching. LinkedHashMap relies on hashCode and equals, and URI defines the two consistently, so the namespaces that match are the ones URI.equals accepts today. The comment about exact rather than equivalent matching stays true and stays with the lookup. Names are still compared with String.equals, so that side remains case-sensitive.

Sharing is the one thing that needs care, because the namespace lookup builds a fresh list on every call today and will now return the stored one. Each group is wrapped as unmodifiable before the map is, so no caller can alter what another one sees. The key set of an unmodifiable map is read-only as well. Results are already unmodifiable today, so a caller that tries to change one fails as before. The grouping is taken once, which is sound because the builder's list must not be touched after build().

For compatibility, the erased signatures stay the same, so code compiled against the raw versions keeps linking. Source that holds the result in a raw Collection or iterates with a cast still compiles, and the assignment in ImpersonationAssistant simply loses its unchecked warning. I write the type arguments out in full on the constructor calls, which works at any language level that has generics. The getters of EnterpriseAttribute probably return URI and String, given that the credential already compares their results with values of those types.

A test should build the three-attribute credential above and pin the order of all three existing lookups, then the order and distinctness of the namespaces and names. It should check an unknown namespace and a credential with no attributes, where every query gives an empty result. It should confirm that adding to any returned collection throws UnsupportedOperationException, and that a null namespace still raises NullPointerException with the present message. If EnterpriseAttribute permits nulls, one case with a null namespace and one with a null name complete the picture.

@@ -4,12 +4,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Attributes associated with an enterprise domain.
  *
+ * Attributes are grouped by namespace when the credential is created, so callers can list the
+ * namespaces that are present, and the attribute names in each, before asking for attributes.
+ *
  */
 public final class EnterpriseDomainCredential {
 	/**
@@ -18,10 +24,10 @@
 	public static final class Builder {
 		private final String canonicalDomainName;
 		/**
-		 * Raw collection of EnterpriseAttribute; handed to the credential, so it must not be
+		 * Attributes in the order they were added; handed to the credential, so it must not be
 		 * touched after build().
 		 */
-		private final Collection attributes = new ArrayList();
+		private final Collection<EnterpriseAttribute> attributes = new ArrayList<EnterpriseAttribute>();
 		private boolean built = false;
 
 		/**
@@ -81,7 +87,12 @@
 	}
 
 	private final String canonicalDomainName;
-	private final Collection attributes;
+	private final Collection<EnterpriseAttribute> attributes;
+	/**
+	 * Read-only lists of attributes by namespace, each in the order the attributes were added.
+	 * Attributes without a namespace are only in the full collection.
+	 */
+	private final Map<URI, List<EnterpriseAttribute>> attributesByNamespace;
 
 	/**
 	 * Create a new instance.
@@ -89,11 +100,44 @@
 	 * @param canonicalDomainName the canonical name of the domain; must not be null.
 	 * @param attributes a collection of the attributes for this domain; must not be null.
 	 */
-	private EnterpriseDomainCredential(final String canonicalDomainName, final Collection attributes) {
+	private EnterpriseDomainCredential(
+			final String canonicalDomainName, final Collection<EnterpriseAttribute> attributes) {
 		super();
 		this.canonicalDomainName = canonicalDomainName;
 		// Read-only view over the builder's list; no copy is made.
 		this.attributes = Collections.unmodifiableCollection(attributes);
+		this.attributesByNamespace = groupByNamespace(attributes);
+	}
+
+	/**
+	 * Group the given attributes by namespace, keeping their order within each namespace.
+	 *
+	 * @param attributes the attributes to group; must not be null.
+	 * @return a read-only map with the namespaces in the order they first occur.
+	 */
+	private static Map<URI, List<EnterpriseAttribute>> groupByNamespace(
+			final Collection<EnterpriseAttribute> attributes) {
+		final Map<URI, List<EnterpriseAttribute>> groups = new LinkedHashMap<URI, List<EnterpriseAttribute>>();
+		for (final EnterpriseAttribute attribute : attributes) {
+			final URI namespace = attribute.getNamespace();
+			if (namespace == null) {
+				// Lookups reject a null namespace, so such an attribute can never be asked for.
+				continue;
+			}
+
+			List<EnterpriseAttribute> group = groups.get(namespace);
+			if (group == null) {
+				group = new ArrayList<EnterpriseAttribute>();
+				groups.put(namespace, group);
+			}
+			group.add(attribute);
+		}
+
+		// The lists are handed out to callers as they are, so they must be read-only too.
+		for (final Map.Entry<URI, List<EnterpriseAttribute>> entry : groups.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		return Collections.unmodifiableMap(groups);
 	}
 
 	/**
@@ -108,36 +152,60 @@
 	/**
 	 * Get all attributes for this domain.
 	 *
-	 * @return a collection of all attributes probably of type <code>EnterpriseAttribute</code>.  May be empty but will not be null.
-	 */
-	public Collection getAttributes() {
+	 * @return a collection of all attributes.  May be empty but will not be null.
+	 */
+	public Collection<EnterpriseAttribute> getAttributes() {
 		return this.attributes;
 	}
 
 	/**
+	 * Get the distinct namespaces of the attributes for this domain.
+	 *
+	 * @return a read-only set of namespaces in the order they were first added.  May be empty but will not be null.
+	 */
+	public Set<URI> getNamespaces() {
+		return this.attributesByNamespace.keySet();
+	}
+
+	/**
 	 * Get all attributes for this domain with the given namespace.
 	 *
 	 * @param namespace the namespace used to filter the returned values; must not be null.
-	 * @return a collection of all attributes probably of type <code>EnterpriseAttribute</code> with the given namespace.  May be empty but will not be null.
-	 */
-	public Collection getAttributes(final URI namespace) {
+	 * @return a collection of all attributes with the given namespace.  May be empty but will not be null.
+	 */
+	public Collection<EnterpriseAttribute> getAttributes(final URI namespace) {
 		if (namespace == null) {
 			throw new NullPointerException("namespace parameter must not be null.");
 		}
 
-		final List results = new ArrayList();
-		for (final Iterator it = this.attributes.iterator(); it.hasNext();) {
-			// Every attribute is cast to EnterpriseAttribute; any other element type would raise
-			// ClassCastException.
-			final EnterpriseAttribute attribute = (EnterpriseAttribute) it.next();
-
-			// Matched with URI.equals, so namespaces must be equal exactly, not just equivalent.
-			if (namespace.equals(attribute.getNamespace())) {
-				results.add(attribute);
-			}
-		}
-
-		return Collections.unmodifiableList(results);
+		// Matched with URI.equals, so namespaces must be equal exactly, not just equivalent.
+		final List<EnterpriseAttribute> results = this.attributesByNamespace.get(namespace);
+		if (results == null) {
+			return Collections.emptyList();
+		}
+		return results;
+	}
+
+	/**
+	 * Get the distinct names of the attributes for this domain with the given namespace.
+	 *
+	 * @param namespace the namespace whose attribute names are returned; must not be null.
+	 * @return a read-only set of names in the order they were first added.  May be empty but will not be null.
+	 */
+	public Set<String> getAttributeNames(final URI namespace) {
+		if (namespace == null) {
+			throw new NullPointerException("namespace parameter must not be null.");
+		}
+
+		final Set<String> names = new LinkedHashSet<String>();
+		for (final EnterpriseAttribute attribute : getAttributes(namespace)) {
+			// A null name cannot be looked up, so it is not reported.
+			if (attribute.getName() != null) {
+				names.add(attribute.getName());
+			}
+		}
+
+		return Collections.unmodifiableSet(names);
 	}
 
 	/**
@@ -145,9 +213,9 @@
 	 *
 	 * @param namespace the namespace used to filter the returned values; must not be null.
 	 * @param name the name of the attributes used to filter the returned values; must not be null.
-	 * @return a collection of all attributes probably of type <code>EnterpriseAttribute</code> in the given namespace with the given name.  May be empty but will not be null.
-	 */
-	public Collection getAttributes(final URI namespace, final String name) {
+	 * @return a collection of all attributes in the given namespace with the given name.  May be empty but will not be null.
+	 */
+	public Collection<EnterpriseAttribute> getAttributes(final URI namespace, final String name) {
 		if (namespace == null) {
 			throw new NullPointerException("namespace parameter must not be null.");
 		}
@@ -155,12 +223,10 @@
 			throw new NullPointerException("name parameter must not be null.");
 		}
 
-		final List results = new ArrayList();
-		for (final Iterator it = this.attributes.iterator(); it.hasNext();) {
-			final EnterpriseAttribute attribute = (EnterpriseAttribute) it.next();
-
+		final List<EnterpriseAttribute> results = new ArrayList<EnterpriseAttribute>();
+		for (final EnterpriseAttribute attribute : getAttributes(namespace)) {
 			// Name matching is case-sensitive, unlike the domain lookups in Subjects.
-			if (namespace.equals(attribute.getNamespace()) && name.equals(attribute.getName())) {
+			if (name.equals(attribute.getName())) {
 				results.add(attribute);
 			}
 		}
